Every call to reportMessage leaves its level, fingerprint and "上报信息" extra on the shared Sentry scopes. Any exception captured afterwards, through reportException or through the uncaught-exception handler, inherits them. A crash after a warning is then filed as a WARNING, grouped under that message, and carries unrelated report info. A message report should affect only its own event.

There is a single Scopes instance for the whole process, built once in init. reportMessage writes three things onto it that belong to that one message: setLevel(sentryLevel), setFingerprint with the message and the level name, and setExtra("上报信息", reportInfo). It then calls captureMessage and returns. Nothing clears those values, so they stay on the scopes. reportException sets only the two tags before captureException, so its event picks up whatever the last message left behind. The same scopes are registered with UncaughtExceptionHandlerIntegration, so uncaught crashes inherit that state as well.

Take an example. A caller runs reportMessage("401:timeout", info, SentryLevel.WARNING), and later an uncaught exception happens. Today the crash event probably gets level WARNING, because a level set on the scope overrides the event's own level. It also gets fingerprint ["401:timeout", "WARNING"], so it merges into the timeout group, and it carries the stale extra. With the fix, the crash keeps the level the integration gives it, uses default grouping and has no 上报信息 extra. The message event itself is unchanged, because the values are still set before captureMessage runs.

The code suggests two other approaches. One is to reset state at the top of reportException. That would miss the uncaught-exception path, which never goes through reportException. The other is to restructure around a per-call cloned scope. That is a larger change to how the scopes are built in init. The simplest correct point is the one place that sets the state: reportMessage should undo its own changes right after capturing. I will wrap captureMessage in try/finally so the reset happens even if capture throws. I will put the reset in a small private helper next to buildOptions.

The helper calls setLevel(null), setFingerprint with a new empty ArrayList, and removeExtra("上报信息"). A fresh Scope probably starts with a null level and an empty fingerprint list, so this returns the scopes to their initial state rather than inventing a new one. The clientId and userId tags are deliberately left in place. They describe the client and the user, both report methods refresh them on every call, and crash reports benefit from keeping them. The extra key has to match the literal used in reportMessage exactly, so I copy it character for character.

A test should report a WARNING message, then capture an exception through the same scopes. It should assert that the exception event has no forced WARNING level, no message-based fingerprint and no 上报信息 extra. It should also assert that the message event itself still has the level, the two-element fingerprint and the extra. Concurrent reportMessage calls can still interleave on the shared scopes, as they can today. This change does not try to address that.

@@ -110,7 +110,12 @@
         finger.add(sentryLevel.name());
         scopes.setFingerprint(finger);
 
-        scopes.captureMessage(message);
+        try {
+            scopes.captureMessage(message);
+        } finally {
+            // level、fingerprint、extra 只属于这条消息，上报后清掉，避免带到之后的异常事件上
+            clearMessageScope();
+        }
     }
 
     /**
@@ -125,6 +130,18 @@
         scopes.setTag("userId", SessionState.getUserId());
 
         scopes.captureException(throwable);
+    }
+
+    /**
+     * Removes the level, fingerprint and extra that reportMessage puts on the shared scopes, so
+     * exceptions captured later (by reportException or by the uncaught-exception integration) keep
+     * their own level, default grouping and no stale report info. The clientId and userId tags
+     * are kept because they describe the client and user, not a single message.
+     */
+    private void clearMessageScope() {
+        scopes.setLevel(null);
+        scopes.setFingerprint(new ArrayList<>());
+        scopes.removeExtra("上报信息");
     }
 
     /**
